When the AppManager registry throws while an activity is being added on creation or finished on destruction, nothing in our lifecycle log says so. The exception simply leaves the callback, and whoever reads the log cannot tell which registry call failed, which instance it was given, or whether that activity was finishing or being recreated for a configuration change. Please make such failures explain themselves under the existing lifecycle tag. The exception itself must still reach whoever receives it today, unchanged, and activities that register and finish normally should behave and log exactly as now.

The class keeps AppManager's registry in step with activity creation and destruction: a FragmentActivity goes to addActivity when it is created and to finishActivity when it is destroyed. Both calls are made bare inside their instanceof checks. If either one throws, the exception passes straight out of the callback, and nothing around the call records what was being attempted or for which activity.

That matters because the two calls are meant to pair up per instance, as the header comment says. A failure in one of them is exactly where the registry and the real set of activities can drift apart. The exception's own text comes from whatever went wrong inside the registry, so it probably says little about the activity. Two live instances of the same class are especially hard to separate afterwards, and a destruction caused by a configuration change means something different from one caused by the user leaving the screen.

I want to catch RuntimeException around each registry call, write one descriptive line through LogExtKt.log with the shared TAG, and rethrow the very same exception object. The line carries the AppManager method name, the full class name, the identity hash in hex, the isFinishing and isChangingConfigurations flags, and the exception's string form. The full class name avoids confusion between equally named classes in different packages, and the identity hash lets a failed finish be matched to a failed add for the same object. Since both callbacks need the same text, it belongs in one private helper beside the tag it uses.

Swallowing the exception after logging is the tempting alternative, above all on destruction, where the screen is going away anyway. I decide against it. A failed add would leave a live activity unknown to the registry, and a failed finish could leave a destroyed one held there; carrying on quietly would hide either state until something later misbehaves. Wrapping in a new exception with a better message is also possible, but it changes the type that arrives further up, and a crash grouped by exception type would move. Logging and rethrowing adds the information and leaves the outcome alone.

Take a FragmentActivity of class app.example.HomeActivity that is being destroyed after finish(), and suppose finishActivity throws IllegalStateException with the message "stack empty". Today the exception leaves the callback and no line mentions the registry call. With the change the log gains "AppManager.finishActivity failed for app.example.HomeActivity@1f3c (isFinishing=true, isChangingConfigurations=false) : java.lang.IllegalStateException: stack empty", where 1f3c stands for whatever the identity hash happens to be, and then the same IllegalStateException leaves the callback. If the same activity is registered without trouble on creation, addActivity returns, the catch block never runs, and no extra line appears.

A few edges are worth settling. The getInstance call sits inside the try as well, so a runtime failure in obtaining the manager is reported under the operation that needed it; the rethrown exception's stack trace tells the two apart. Errors such as OutOfMemoryError are not caught and pass through as they do now, because building strings at that point is no help. A plain Activity never enters the branch, so nothing changes for it. The two flags are ordinary getters on Activity and can be read in either callback; isFinishing can already be true at creation if the activity calls finish() early.

Nothing is asked of the application side. It registers a new DriverActivityLifecycle() through registerActivityLifecycleCallbacks, and the constructor and callback signatures stay as they are. The header comment should gain a sentence about failures, since it is where the pairing of the two calls is described.

A test should make the registry throw from each of the two calls and check two things: that the exception coming out of the callback is the same object, and that the logged text names the right operation, class and flag values. A companion case with a registry that succeeds should check that no failure line is written. How easily AppManager can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -3,8 +3,9 @@
  * AppManager's registry of FragmentActivity instances in step with creation and destruction. Each
  * FragmentActivity is passed to addActivity when created and to finishActivity when destroyed, so
  * the two calls always pair up for the same instance. Activities that are not FragmentActivity are
- * only logged. The platform invokes these callbacks once this object is registered on an
- * Application.
+ * only logged. If either call throws, the failure is logged together with the activity instance and
+ * its state, and the same exception is rethrown. The platform invokes these callbacks once this
+ * object is registered on an Application.
  */
 package app.common;
 
@@ -28,6 +29,24 @@
     public static final String TAG = "DriverActivityLifecycle";
 
     /**
+     * 记录AppManager操作失败的信息
+     *
+     * @param operation name of the AppManager method being called
+     * @param activity  instance handed to that method
+     * @param e         exception that was thrown
+     */
+    private static void logRegistryFailure(String operation, FragmentActivity activity,
+                                           RuntimeException e) {
+        // The identity hash tells apart several instances of the same activity class.
+        LogExtKt.log(TAG, "AppManager." + operation + " failed for "
+                + activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " (isFinishing=" + activity.isFinishing()
+                + ", isChangingConfigurations=" + activity.isChangingConfigurations()
+                + ") : " + e);
+    }
+
+    /**
      * 创建时回调
      *
      * @param activity
@@ -39,7 +58,14 @@
         // Only FragmentActivity subclasses are tracked, so a plain Activity never enters
         // AppManager.
         if (activity instanceof FragmentActivity) {
-            AppManager.getInstance().addActivity((FragmentActivity) activity);
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            try {
+                AppManager.getInstance().addActivity(fragmentActivity);
+            } catch (RuntimeException e) {
+                // Rethrown so that a live activity missing from the registry does not go unnoticed.
+                logRegistryFailure("addActivity", fragmentActivity, e);
+                throw e;
+            }
         }
     }
 
@@ -106,7 +132,14 @@
         // Same type check as in onActivityCreated, so only instances that were added are handed
         // back to AppManager.
         if (activity instanceof FragmentActivity) {
-            AppManager.getInstance().finishActivity((FragmentActivity) activity);
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            try {
+                AppManager.getInstance().finishActivity(fragmentActivity);
+            } catch (RuntimeException e) {
+                // Rethrown because the registry may still hold the destroyed activity.
+                logRegistryFailure("finishActivity", fragmentActivity, e);
+                throw e;
+            }
         }
     }
 }
